When an attribute in the STA report cannot be read, its value cell shows an error marker, yet in the editable view the plan row still accepts typing over it. A value that was never read should not be open for editing, because the marker could be taken for real data and written back.

When getAttribute throws, the catch branch in validate() logs the exception and puts the text "!!!error!!!" into data[i][1]. From then on the cache holds an ordinary String where the attribute's own value belongs. isCellEditable looks only at the row's flag and the column number, so it answers true for an editable row in column 1 whether the slot holds a real value or the marker. The employee form builds the view with true, so this state is reachable there unless the application is an archive one; the distributor form passes false.

The harm goes beyond an odd-looking cell. The column editor probably picks its target type from the class of the current cell value, so a marker would make it hand back plain text, and "1500" would go to the business object as a String instead of the attribute's numeric type. A read can also fail because the business object is null, and then there is nothing to write to at all.

I want the model to decide this, since it alone knows that a read failed. Teaching the editor to refuse the marker would leave isCellEditable giving the wrong answer to anything else that asks, probably including the renderer when it chooses the edit colours. A separate array of failure flags would also work, but it would have to be kept in step with data. Naming the marker once and comparing the cached value with it is enough, and the displayed text stays the same. An attribute whose genuine value equals that text would be locked too, which I accept because it already looks like a failure.

With an editable row and data[0][1] holding 1500.0, isCellEditable(0, 1) is true now and stays true. With "!!!error!!!" there it is true now and becomes false. A null value is not the marker, so its answer stays true. The cell opens again once validate() reads the attribute successfully. A test should pin these three cases, plus column 0 staying false.

@@ -369,6 +369,11 @@
 			 * by the super constructor is used only for the row and column counts.
 			 */
 			private Object data[][];
+			/**
+			 * Shown in the value cell of a row whose attribute could not be read. It stands in
+			 * for a missing value and must never be edited or written back.
+			 */
+			private static final String READ_ERROR = "!!!error!!!";
 
 			public STAReportTableModel(RowDescriptor descriptor, BusinessObject bo){
 				// Passing the descriptor's count makes getRowCount match the number of rows in
@@ -393,7 +398,7 @@
 						data[i][1] = obj;
 					} catch (Exception ex) {
 						Util.toErr( ex );
-						data[i][1] = "!!!error!!!";
+						data[i][1] = READ_ERROR;
 					}
 				}
 			}
@@ -427,7 +432,10 @@
 			public boolean isCellEditable(int row, int column) {
 				// A cell is editable only when its row is editable and it is in column 1, so
 				// labels are never editable.
-				return descriptor.getRow( row ).isEditable() && column == 1;
+				if (!descriptor.getRow( row ).isEditable() || column != 1) return false;
+				// The error marker is a String whatever the type of the attribute is, so it is no
+				// basis for an edit. The cell opens again after a successful read.
+				return !READ_ERROR.equals( data[row][1] );
 			}
 		}
 	}
